Moving between the category column and the channel list with a remote can go wrong because the rows' focus wiring is unreliable. Pressing left can use a category focus requester that has since been replaced. If a channel id occurs twice in a list, both rows claim the same requester. If the requested channel is no longer in the list, no row claims it and focus has nowhere to land. Each list with a requested channel should offer exactly one landing row: the channel's first occurrence, otherwise the top row. This also applies to the first source in the Sources tab. A null target still means no landing row.

Three faults in this code share one consequence: a remote user presses a direction and focus does not arrive where it should. The first is the left action. `onLeft` comes from a `remember` call without keys, so a row keeps the `CategoryFocusRequest` built around the first `catFocus` it received. If the caller later passes another `FocusRequester`, the row still holds the old one, and pressing left asks for focus through a requester that may no longer be attached. The line for `onClick`, just below, already lists its inputs as keys, so the missing key looks like an oversight rather than a choice.

The second fault is how a row decides that it carries `chFocus`. The present test, `c.id == focusTargetId`, looks at one row in isolation and knows nothing about the rest of `items`. With ids a, b, a and the target a, rows 0 and 2 both attach the same requester. Which of them receives focus is then not decided by this list. With ids a, b, c and the target x, no row attaches it, and a focus request through `chFocus` cannot reach any channel.

The Sources rows have the same weakness. `isFirst` compares the source id and the channel id, so a repeated `firstId` inside the first source gives several rows `firstFocus`, and a `firstId` that is absent from that block leaves it unattached. Whether playlists really contain repeated ids, or whether a target can outlive its list, depends on code elsewhere and still has to be checked. The row code should hold up in either case, because its only job here is to provide a landing point.

The rule I want is one row per list: the first match, or the first row when nothing matches. I put it into a small helper, `isAnchorRow`, which takes the list, the row index and a predicate. It computes `indexOfFirst`, raises a result of -1 to 0, and compares that with `i`. For a, b, a with the target a, the index is 0, so row 0 qualifies and row 2 does not. For a, b, c with the target x, the index is -1, which becomes 0, and row 0 qualifies. For a, b, c with the target c, the index is 2 and only row 2 qualifies, exactly as today.

The obvious alternative is to compute the anchor index once as a property of the class. That does not pay off here, because the lobby constructs `ChannelItemContent` inside the item lambda, so such a property would scan the list again for every row composed. The helper instead returns false at once for any row that is neither at index 0 nor a match. Only the top row and the matching rows ever scan, which keeps scrolling through a long list cheap.

A null target needs its own treatment. A null `focusTargetId` or `firstId` probably means that the caller wants no landing row, and today no row is anchored for it as long as channel ids are not null. I therefore check for null before calling the helper, so the fallback to the top row applies only to a real id that is missing. In the Sources rows the source comparison stays in front, so blocks of other sources never take the fallback.

`items` in the Sources rows is a `List<Any?>`, and the scan now looks at elements other than the row's own. I use a safe cast in the predicate, so an element that is not a `Channel` simply fails to match. One limit remains: in a lazy list the top row only holds the requester while it is composed, so a list scrolled far down may still need a scroll before the fallback works.

A test should compose a list with a repeated target id, request focus and expect the first occurrence to have it. It should repeat this with an absent target and expect the top row, and with a null target and expect no anchored row. Another case should swap `catFocus` between recompositions, trigger left and expect the new requester to be used. The same repeated and absent cases are worth pinning for the first source, along with a second source that stays unanchored.

@@ -18,6 +18,9 @@
 /**
  * Item content for one row of the channel page list. Index → channel via [items];
  * a row is "now playing" when [block] is active and the channel id equals [currentId].
+ *
+ * [chFocus] sits on exactly one row while [focusTargetId] is set: the first row with that id, or
+ * the top row when the list no longer holds it. With a null [focusTargetId] no row carries it.
  */
 class ChannelItemContent(
     private val items: List<Channel>,
@@ -32,18 +35,30 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val c = items[i]
-        val isFocusTarget = c.id == focusTargetId
+        val isFocusTarget = focusTargetId != null &&
+            isAnchorRow(items, i) { it.id == focusTargetId }
         // A channel missing from order shows number 0.
         val num = order[c.id] ?: 0
         val now = block != null && block.isActive && c.id == currentId
         // Only the focus target row carries the channel focus requester.
         val anchor = if (isFocusTarget) Modifier.focusRequester(chFocus) else Modifier
-        // With no keys, the first catFocus captured for this item is kept across recompositions.
-        val onLeft = remember { CategoryFocusRequest(catFocus) }
+        // Rebuilt when catFocus changes, so that left never targets a replaced requester.
+        val onLeft = remember(catFocus) { CategoryFocusRequest(catFocus) }
         // Rebuilt when block, onPick or the channel changes. It does nothing while block is null.
         val onClick = remember(block, onPick, c) { PickChannelAction(block, onPick, c) }
         LobbyChannelRow(num, c, now, anchor, onLeft, onClick)
     }
+}
+
+/**
+ * Whether row [i] is the one row of [items] that carries the list's focus requester. That is the
+ * first row matching [isTarget], or the top row when none matches.
+ */
+private inline fun <T> isAnchorRow(items: List<T>, i: Int, isTarget: (T) -> Boolean): Boolean {
+    // Only the top row or a matching row can qualify, so all others skip the scan.
+    if (i != 0 && !isTarget(items[i])) return false
+    // indexOfFirst gives -1 when nothing matches, which falls back to the top row.
+    return i == items.indexOfFirst(isTarget).coerceAtLeast(0)
 }
 
 /** 频道列表 items 的行内容：渲染一个频道行，点击时回调 onPick(block, channel)。 */
@@ -57,8 +72,9 @@
         // Selection needs both the active block and a matching id, so the same id in another block
         // stays unselected.
         val sel = block.isActive && channel.id == currentId
-        // 首个源的首个频道挂上焦点请求
-        val isFirst = block.source.id == firstSourceId && channel.id == firstId
+        // 首个源的首个频道挂上焦点请求；id 重复时只取第一行，找不到时退回该源的首行
+        val isFirst = block.source.id == firstSourceId && firstId != null &&
+            isAnchorRow(items, i) { (it as? Channel)?.id == firstId }
         ChannelRow(
             isTv, idx, channel, sel,
             if (isFirst) Modifier.focusRequester(firstFocus) else Modifier,
